The building and unit list request opens a loading dialog that the user can close with back or an outside tap, yet the reply is still delivered to the callback afterwards. A user who backs out of the wait sees the list or an error pop up anyway. The code that owns the request also has no way to abandon it, for instance when the screen goes away. Closing the dialog should count as cancelling the request, the owner should be able to cancel it explicitly, and a cancelled request should close its dialog and forward nothing.

Today the class opens a `LoadingDialog` in `start`, marks it cancelable and closable by an outside tap, and, when HttpUtils reports back, `onError` and `onSuccess` call `hideLoading` and then forward to `view` whenever `view` is not null. The comment in `start` already admits that the reply may arrive after the user has closed the dialog. The only consequence it handles is the extra `dismiss`. Nothing records that the user chose to stop waiting, so the callback is always told.

Take an example where the user presses back while the request is in flight, and the server then answers with a one-element JSON array. The dialog is already gone, `hideLoading` dismisses it again harmlessly, and `view.onSuccess` receives a list of one `JsonObject`. The screen therefore updates even though the user walked away from it. With the change, the same sequence sets a cancelled flag when the dialog is cancelled. `onSuccess` still dismisses, but it skips forwarding, so the callback hears nothing. If the user never closes the dialog, the flag stays false and the list of one arrives exactly as it does now. The same holds for `onError`: a message like a timeout text is dropped after a cancel and passed through otherwise.

I want to hook the user's cancel through the dialog's cancel listener rather than guessing from the dismiss. `dismiss` is also what `hideLoading` calls on a normal reply, so a dismiss listener would not tell the two apart. `setCancelable` and `setCanceledOnTouchOutside` suggest that `LoadingDialog` is probably a plain platform dialog subclass, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available. That needs the `DialogInterface` import.

The presenter, which holds the request as a field, also benefits from an explicit `cancel()`. It sets the same flag and closes the dialog if one exists. The guard on `dialog` matters because `hideLoading` reads the dialog that `start` creates, and a `cancel` before `start` would otherwise hit a null. If `cancel` comes before `start` and the dialog is then shown, the later reply still dismisses it through `hideLoading`, and forwarding is still skipped. That is the right outcome.

The flag is written on the UI thread by the listener, or by whatever thread calls `cancel`. It is read on whichever thread HttpUtils calls back on, so I make it `volatile`. A reply that lands just before the cancel is forwarded, which is unavoidable and acceptable. The flag has to be reset for each new call, because the presenter may reuse one request object. I reset it in `postRequest` just before `HttpUtils.postData`, so a cancelled earlier call does not silence the next one. The reset is not in `start`, because a `cancel` issued between posting and `start` should still hold. One edge remains: if a second post is made while the first is still pending, the first reply is forwarded too. Today's behaviour is the same, and this object has only one flag, so I leave that alone.

The offline branch of `postRequest` only toasts and never calls the callback, and that stays as it is. The parse failure path in `onSuccess` also stays: it still prints the trace and says nothing. The only difference there is that the whole forwarding block is skipped when cancelled. The existing comment in `start` and the header comment both describe forwarding as unconditional, so both need mending to mention the cancelled case.

Callers that only construct the request and call `postRequest` keep compiling and keep getting their callbacks, as long as nobody cancels. The new public `cancel` is additive.

A test should cover four cases. First, a reply after a dialog cancel reaches neither `onSuccess` nor `onError` of the `ListCallback`, while the dialog is still dismissed. Second, a reply without any cancel is forwarded unchanged. Third, `cancel()` before `start` does not throw. Fourth, a `postRequest` after a cancel forwards its reply again.

@@ -1,12 +1,14 @@
 /*
  * Performs the building and unit list call for a ListCallback. postRequest checks the network and
  * posts through HttpUtils with this object as the callback, start opens a loading dialog, and
- * onSuccess or onError closes it and forwards the units or the message. hideLoading reads the
- * dialog that start creates, so start must have run first.
+ * onSuccess or onError closes it and forwards the units or the message, unless the request was
+ * cancelled by the user closing the dialog or by cancel, in which case the reply is dropped.
+ * hideLoading reads the dialog that start creates, so start must have run first.
  */
 package com.meltevel.intellectualproperty.module.househr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,8 @@
     private FragmentActivity activity;
     private ListCallback view;
     private LoadingDialog dialog;
+    // Set when the user cancels the dialog or cancel is called; read on the HttpUtils callback thread.
+    private volatile boolean cancelled;
 
     public BUnitListRequest(Context context, ListCallback view) {
         this.activity = (FragmentActivity) context;
@@ -36,9 +40,16 @@
         dialog = new LoadingDialog(activity);
         dialog.setMessage(activity.getString(R.string.geting));
         // This dialog can be closed with back or an outside tap, so the reply may arrive after it
-        // is gone; hideLoading still calls dismiss in that case.
+        // is gone; hideLoading still calls dismiss in that case. Closing it that way also marks the
+        // request as cancelled, so the reply is then not forwarded to the callback.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+        });
         dialog.show();
     }
 
@@ -54,10 +65,21 @@
     }
 
 
+    /**
+     * Marks the pending request as cancelled so its reply is not forwarded to the callback, and
+     * closes the loading dialog if it has been opened.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (dialog != null) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onError(String msg) {
         hideLoading();
-        if(view != null){
+        if(view != null && !cancelled){
             view.onError(msg);
         }
     }
@@ -65,7 +87,7 @@
     @Override
     public void onSuccess(String result) {
         hideLoading();
-        if(view != null){
+        if(view != null && !cancelled){
             try {
                 // If the list fails to parse, the trace is printed and the callback hears nothing.
                 ArrayList<JsonObject> units = JsonUtils.jsonToElementList(result);
@@ -79,6 +101,7 @@
 
     public void postRequest(String params, String method) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            cancelled = false;
             HttpUtils.postData(params, method, this);
         } else {
             Toaster.showToast(activity, R.string.net_unconnect_check);
